`CryptoCipherBuilder.getInstance` does not keep one contract for its inputs. An algorithm code with no case comes back as null, so the failure shows up later as a NullPointerException in whoever casts the result. The GCM codes turn every mode other than encryption into a decrypting cipher, while the CBC codes reject unknown modes. The CBC codes also rewrite a short public key inside the caller's Properties, which changes what later calls on the same Properties see.

The builder should either return a ready cipher or fail with its declared exceptions. It should treat modes the same way for every algorithm and never modify the Properties it is given.

Today getInstance switches on the algorithm code and hands each known code to one of two private helpers. The switch has no default branch, so any integer outside the listed constants falls through and the method returns the `cipher` variable still set to null. The only code that fails on purpose is AES_512_CBC_PKCS5Padding, which throws CryptoAlgorithmNotDefinedException with "Algoritmo no definido." AbstractCrypto casts the returned Object to Cipher, and a null cast succeeds. A bad code is therefore probably noticed only when something later calls a method on that field, far from the cause.

The two helpers also disagree about modes. aesCBCPkPadding switches on Constants.ENCRYPT_MODE and Constants.DECRYPT_MODE and throws CryptoAlgorithmModeNotDefinedException for anything else. That exception is wrapped in ApplicationErrorException, and the existing test with Cipher.WRAP_MODE relies on it. aesGcmNoPadding instead checks `mode == Cipher.ENCRYPT_MODE` and initializes for decryption in every other case. A caller passing WRAP_MODE, 0 or a typo to a GCM code therefore gets a working decrypting cipher and no error.

The third oddity is in the CBC helper. When the public key is shorter than IV_LENGTH bytes, it builds the prefixed string and writes it back with props.put. It then re-reads the property once for the IV length, once per loop iteration for the IV bytes, and once more for the salt. The caller's Properties object leaves the call changed.

Take a public key of "abc". After a CBC call, props holds "|!#$%&()~][{}-_:abc". If the same Properties object later reaches a GCM code, the nonce is the 19 bytes of that prefixed string instead of the 3 bytes of "abc". I don't know whether AbstractCrypto reuses its Properties across instances, so that still has to be checked. Either way, a builder that quietly edits its input is wrong on its face.

I want one contract for all three problems: getInstance returns an initialized Cipher or throws, and it only reads its inputs. For the unknown code I add a default branch that throws CryptoAlgorithmNotDefinedException. The method already declares that exception, so no signature changes. The message names the code, "El codigo de ALGORITMO '" + type + "' no existe.", in the same style as the existing mode message, so the log says which value was wrong. The AES_512 case keeps its own message untouched.

For modes I pull the CBC switch into a small private helper, resolveCipherMode. It maps Constants.ENCRYPT_MODE to Cipher.ENCRYPT_MODE and Constants.DECRYPT_MODE to Cipher.DECRYPT_MODE, and it throws CryptoAlgorithmModeNotDefinedException with the exact text the CBC helper throws today. Both helpers call it first and then call cipher.init once with the resolved mode. I could copy the switch into the GCM helper instead, but then two identical messages and two mappings would have to stay in step.

I could also validate the mode once in getInstance before dispatching. That would change which exception escapes. Today a mode failure reaches callers as ApplicationErrorException wrapping the mode exception, and the WRAP_MODE test probably depends on that. It would also run the check for the AES_512 code, whose behaviour I want to leave alone. Keeping the check inside each helper keeps the wrapping identical.

In the CBC helper the mode is now resolved before the PBKDF2 derivation. A wrong mode no longer pays for 65556 iterations before failing, and the exception type and text are the same as before. The GCM helper did not catch CryptoAlgorithmModeNotDefinedException until now, so it gains a catch that wraps it in ApplicationErrorException like the others. The catch goes after InvalidAlgorithmParameterException, the same position it has in the CBC helper, so the catch order compiles there as it already does in CBC.

One thing has to be checked. The GCM helper compared against Cipher.ENCRYPT_MODE, and it will now compare against Constants.ENCRYPT_MODE. Callers pass Constants.ENCRYPT_MODE into getInstance for GCM codes, and the CBC switch uses Constants case labels while the test treats Cipher.WRAP_MODE as invalid. The Constants values probably mirror Cipher's 1 and 2, in which case encrypt and decrypt behave exactly as before. If they did not, the GCM branch was already mis-wiring Constants.ENCRYPT_MODE, so aligning it with the CBC helper is the right direction either way.

For the Properties I move the key material into two private functions. publicKeyMaterial reads the public key once, adds the same fixed 16-character prefix when getBytes() yields fewer than IV_LENGTH bytes, and returns the bytes. ivFromPublicKey takes those bytes and copies the last IV_LENGTH of them in reverse order. The salt is the same byte array.

I considered copying the Properties before editing them, but a local String does the job without allocating a second table. It also makes it obvious that nothing is written back. The derived values do not change, so data encrypted earlier still decrypts.

For "abc" the bytes are the 19 of "|!#$%&()~][{}-_:abc". The last index is 18, so the IV is c, b, a, :, _, -, }, {, [, ], ~, ), (, &, %, $, exactly what the old loop produced from indices 18 down to 3. The salt is the same 19 bytes, so PBKDF2 yields the same key. The only difference is that props still maps the public key to "abc" afterwards. For a 20-byte key the IV is bytes 19 down to 4 as before, and no prefix is added. The now-false comment about props being written back goes away with the old block.

A GCM code called with Cipher.WRAP_MODE (3) currently returns a cipher initialized for decryption. Afterwards it throws ApplicationErrorException wrapping a CryptoAlgorithmModeNotDefinedException with "El codigo de MODO '3' de ejecucion del cifrador no existe.", the same result the CBC codes give. A code with no case that today returns null throws CryptoAlgorithmNotDefinedException naming the code. The header comment claims that such codes return null, so it has to change, and it should state the mode rule and that Properties are only read.

Tests should pin down the following:
- A GCM code with Cipher.WRAP_MODE now throws.
- A code with no case throws CryptoAlgorithmNotDefinedException instead of returning null.
- After a CBC call with a public key shorter than 16 bytes, props.get(PUBLIC_KEY_NAME) still returns the original string.
- For "abc" the cipher's getIV() equals the reversed tail listed above, which fixes the derivation against regressions.
- The existing algorithm-name assertions for every code with Constants.ENCRYPT_MODE keep passing untouched.

@@ -3,7 +3,8 @@
  * sends each code to one of two helpers. GCM codes use the private key bytes directly as the AES
  * key and the public key bytes as the nonce. CBC codes derive the key with PBKDF2 from the private
  * key, salted with the public key, and take the IV from the public key's last bytes. Codes with no
- * case return null.
+ * case throw CryptoAlgorithmNotDefinedException. Both helpers accept only ENCRYPT_MODE and
+ * DECRYPT_MODE, and the caller's Properties are only read, never written.
  */
 package ar.com.beldano.crypto.builders;
 
@@ -72,6 +73,9 @@
 			cipher = aesCBCPkPadding(props, mode, 2);
 			break;
 	
+		default:
+			throw new CryptoAlgorithmNotDefinedException("El codigo de ALGORITMO '" + type
+				+ "' no existe.");
 		}
 	
 		return cipher;
@@ -83,27 +87,15 @@
 	Cipher cipher = null;
 
 	try {
-	    byte[] ivBytes = new byte[Constants.IV_LENGTH];
-
-	    // A public key shorter than 16 bytes gets a fixed 16-character prefix so that an IV can be
-	    // cut from it. The prefixed value is written back into props, so the caller's Properties
-	    // change and the salt below includes the prefix.
-	    if (((String) props.get(Constants.PUBLIC_KEY_NAME)).getBytes().length < Constants.IV_LENGTH) {
-		props.put(Constants.PUBLIC_KEY_NAME, "|!#$%&()~][{}-_:"
-			+ props.get(Constants.PUBLIC_KEY_NAME));
-	    }
-
-	    // IV is the last 16 bytes of the public key, reversed
-	    int ivlength = props.get(Constants.PUBLIC_KEY_NAME).toString()
-		    .getBytes().length - 1;
-	    // Example: for a 20-byte key, ivlength is 19, and ivBytes[0..15] take bytes 19 down to 4.
-	    for (int i = 0; i < Constants.IV_LENGTH; i++) {
-		ivBytes[i] = props.get(Constants.PUBLIC_KEY_NAME).toString()
-			.getBytes()[ivlength - i];
-	    }
-
-	    byte[] saltBytes = ((String) props.get(Constants.PUBLIC_KEY_NAME))
-		    .getBytes();
+	    // Only ENCRYPT_MODE and DECRYPT_MODE are accepted. The mode is checked before the key
+	    // derivation so that a wrong mode fails without running PBKDF2; the exception is wrapped
+	    // like the JCE ones below.
+	    int cipherMode = resolveCipherMode(mode);
+
+	    // The public key bytes, prefixed when shorter than an IV, are both the salt and the source
+	    // of the IV (its last 16 bytes, reversed). The caller's Properties are left untouched.
+	    byte[] saltBytes = publicKeyMaterial(props);
+	    byte[] ivBytes = ivFromPublicKey(saltBytes);
 
 	    // Derive the key
 	    SecretKeyFactory factory = SecretKeyFactory
@@ -119,22 +111,7 @@
 
 	    cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
-	    // Any mode other than the two Cipher constants throws, and that exception is wrapped like
-	    // the JCE ones below.
-	    switch (mode) {
-	    case Constants.ENCRYPT_MODE:
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec,
-			new IvParameterSpec(ivBytes));
-		break;
-	    case Constants.DECRYPT_MODE:
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec,
-			new IvParameterSpec(ivBytes));
-		break;
-	    default:
-		throw new CryptoAlgorithmModeNotDefinedException(
-			"El codigo de MODO '" + mode
-				+ "' de ejecucion del cifrador no existe.");
-	    }
+	    cipher.init(cipherMode, skeySpec, new IvParameterSpec(ivBytes));
 
 	} catch (InvalidKeyException e) {
 	    // Every checked failure is rewrapped in ApplicationErrorException, the only exception this
@@ -168,6 +145,10 @@
 	
 	try {
 	    
+	// Only ENCRYPT_MODE and DECRYPT_MODE are accepted, as in the CBC helper. Any other mode is
+	// rejected here instead of producing a decrypting cipher.
+	int cipherMode = resolveCipherMode(mode);
+
 	cipher = Cipher.getInstance("AES/GCM/NoPadding");
 
 	// AES accepts only 16, 24 or 32 key bytes, measured in the platform default charset, so the
@@ -183,11 +164,7 @@
 	GCMParameterSpec spec = new GCMParameterSpec(
 		Constants.GCM_TAG_LENGTH * tagLengthFactor, nonce);
 
-	// Any mode other than ENCRYPT_MODE initializes the cipher for decryption.
-	if (mode == Cipher.ENCRYPT_MODE)
-	    cipher.init(Cipher.ENCRYPT_MODE, skeySpec, spec);
-	else
-	    cipher.init(Cipher.DECRYPT_MODE, skeySpec, spec);
+	cipher.init(cipherMode, skeySpec, spec);
 
 	} catch (InvalidKeyException e) {
 	    throw new ApplicationErrorException(e);
@@ -201,9 +178,63 @@
 	} catch (InvalidAlgorithmParameterException e) {
 	    throw new ApplicationErrorException(e);
 
+	} catch (CryptoAlgorithmModeNotDefinedException e) {
+	    throw new ApplicationErrorException(e);
+
 	}
 
 	return cipher;
     }
 
+    /*
+     * Maps a builder mode to the Cipher mode it stands for. Only ENCRYPT_MODE and DECRYPT_MODE
+     * exist; any other code is rejected with the same message for every algorithm.
+     */
+    private static int resolveCipherMode(int mode)
+	    throws CryptoAlgorithmModeNotDefinedException {
+
+	switch (mode) {
+	case Constants.ENCRYPT_MODE:
+	    return Cipher.ENCRYPT_MODE;
+	case Constants.DECRYPT_MODE:
+	    return Cipher.DECRYPT_MODE;
+	default:
+	    throw new CryptoAlgorithmModeNotDefinedException(
+		    "El codigo de MODO '" + mode
+			    + "' de ejecucion del cifrador no existe.");
+	}
+    }
+
+    /*
+     * Returns the public key bytes used by the CBC helper as salt and IV source. A public key
+     * shorter than IV_LENGTH bytes gets a fixed 16-character prefix so that an IV can be cut from
+     * it. The prefixed value stays local; the caller's Properties are not rewritten.
+     */
+    private static byte[] publicKeyMaterial(Properties props) {
+
+	String publicKey = (String) props.get(Constants.PUBLIC_KEY_NAME);
+
+	if (publicKey.getBytes().length < Constants.IV_LENGTH) {
+	    publicKey = "|!#$%&()~][{}-_:" + publicKey;
+	}
+
+	return publicKey.getBytes();
+    }
+
+    /*
+     * Returns the last IV_LENGTH bytes of the given material in reverse order. Example: for a
+     * 20-byte key, ivBytes[0..15] take bytes 19 down to 4.
+     */
+    private static byte[] ivFromPublicKey(byte[] publicKeyBytes) {
+
+	byte[] ivBytes = new byte[Constants.IV_LENGTH];
+	int last = publicKeyBytes.length - 1;
+
+	for (int i = 0; i < Constants.IV_LENGTH; i++) {
+	    ivBytes[i] = publicKeyBytes[last - i];
+	}
+
+	return ivBytes;
+    }
+
 }
